RefreshCardRequest hands a finished request back to its callback in two places, one for a refreshed card and one for a failure. Each place repeats the same steps: switch to the main thread, check that a callback is set, call it, then clear the loading flag. The rule for when isLoading turns false therefore has to be kept in step by hand, and a slip in either place would leave the two outcomes behaving differently. Please have that rule stated once for both outcomes. Callers should notice nothing: same callbacks, same thread, same order, same isLoading behaviour, including when no callback is set.

A request ends in one of two ways, and each way has its own anonymous Runnable handed to mainHandler. The success branch posts one that calls onCardRefreshed with the card, and onFailure posts one that calls onCardRefreshFailed with the error. Apart from which method is called and with what argument, the two bodies are the same: test callback against null, call it, set loading to false inside that same test.

What the copies share is a small contract, not just boilerplate. The flag is cleared after the callback returns, and it is not cleared at all when callback is null. Only the success copy has a comment saying so. Someone reading onFailure sees the same nesting with no hint that it is deliberate, and could easily move the assignment out of the null check there, after which isLoading would mean one thing following a success and another following a failure.

That matters because the flag is what the class offers for telling whether a refresh is still under way. The item that uses this class registers itself as the callback and consults isLoading around its calls to requestCard, so both outcomes need to release the flag in exactly the same manner.

I want one private method, postRefreshResult, that takes a card and an error, posts a single Runnable and applies the contract there. A non-null card goes to onCardRefreshed; a null card means failure and sends the error to onCardRefreshFailed. The success branch then becomes one call with the card and a null error, and the end of onFailure becomes one call with a null card and whatever error it was given.

The card has to be the discriminator, not the error. The comment in onFailure already says that calls from onResponse pass null, so a null error is a normal kind of failure. Choosing on the error would send those failures down the success path with a null card. The card is safe to choose on because the success call sits inside the test card != null && card.getItemModelListSize() == 8, so it can never be null there.

I considered two helpers, one per outcome, but each would still need its own Runnable, null check and flag write, which is the very repetition I want gone. Passing a Runnable into a helper that wraps it would share the flag handling, yet both call sites would keep an anonymous class and the result would hardly be shorter. I also considered folding the parsing in onResponse into a method of its own, but that moves a lot of code without touching the duplicated rule, so I leave it alone.

Take a response whose first card has 8 items, with a callback set. Today the success Runnable calls onCardRefreshed(card) and then sets loading to false; with the shared method card is non-null, so the same call happens, followed by the same write. If the first card has 7 items, the size test fails and the outcome is reported as a failure with a null error. Today that ends in onCardRefreshFailed(null) and then loading false; afterwards postRefreshResult(null, null) takes the else branch and does precisely that. A network error arrives as a non-null ApiException and still reaches onCardRefreshFailed unchanged.

With no callback set, both outcomes leave loading at true today, and I keep that. It is a questionable rule, since a request made without a callback never looks finished, but altering it would change what isLoading returns, which is not the point here. What improves is that the behaviour is now written and explained in one spot. The order also stays: the callback runs while isLoading is still true, and a request started synchronously from within the callback would have its flag reset once the callback returns, just as it would now.

A few details follow from the move. The card local in onResponse and the error parameter of onFailure no longer need to be final, because no inner class captures them there; the new method's own parameters carry that modifier instead. The comment explaining the final card loses its subject and goes. The comments on the two volatile fields speak of several posted runnables, so they should point at the single one. I choose a specific name for the method because it is called from inside an HttpCallBack subclass, where an inherited method with the same name would take precedence over the outer one.

A test worth having would drive the response handler with a card of 8 items, a card of 7 items and an ApiException, let the main looper run, and check that exactly one callback method fires each time with the expected argument. It should also check that isLoading is true inside the callback and false after it, for both outcomes, and that it stays true for both when the callback is null.

@@ -50,8 +50,8 @@
     private final static String TAG = "RefreshCard/RefreshCardRequest";
 
     /**
-     * Volatile so writes made by the posted runnables are visible to isLoading callers on other
-     * threads.
+     * Volatile so the write made by the runnable in postRefreshResult is visible to isLoading
+     * callers on other threads.
      */
     private volatile boolean loading;
 
@@ -61,8 +61,8 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Volatile because it is set by the caller and read inside the runnables posted to the main
-     * thread.
+     * Volatile because it is set by the caller and read inside the runnable that
+     * postRefreshResult posts to the main thread.
      */
     private volatile RefreshCardCallback callback;
 
@@ -273,22 +273,10 @@
                     // Only the first card is used, and it must have exactly 8 items; other sizes,
                     // including a null card, are logged with the raw content and reported as
                     // failures.
-                    final CardInfoModel card = cards.get(0);
+                    CardInfoModel card = cards.get(0);
                     if (card != null && card.getItemModelListSize() == 8) {
                         LogUtils.i(TAG, "onResponse: cardRelationId = " + card.getId() + " , item size = " + card.getItemModelListSize());
-                        // The card is final so the runnable posted to the main thread can deliver
-                        // it.
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onCardRefreshed(card);
-                                    // The flag is cleared only inside the null check, so with no
-                                    // callback set, isLoading keeps returning true.
-                                    loading = false;
-                                }
-                            }
-                        });
+                        postRefreshResult(card, null);
                     } else {
                         LogUtils.e(TAG, "onResponse: error item[] size = " + (card != null ? card.getItemModelListSize() : 0));
                         LogUtils.e(TAG, "onResponse: content = " + content);
@@ -301,23 +289,38 @@
             }
 
             @Override
-            public void onFailure(final ApiException error) {
+            public void onFailure(ApiException error) {
                 super.onFailure(error);
                 // Calls from onResponse pass null, so the log falls back to an empty string and
                 // onCardRefreshFailed may receive null.
                 LogUtils.e(TAG, "onFailure: ", (error != null ? error : ""));
 
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onCardRefreshFailed(error);
-                            loading = false;
-                        }
+                postRefreshResult(null, error);
+            }
+
+        });
+    }
+
+    /**
+     * Reports the outcome of a request to the callback on the main thread. A non-null card goes to
+     * onCardRefreshed; a null card means failure and passes error, which may itself be null, to
+     * onCardRefreshFailed.
+     */
+    private void postRefreshResult(final CardInfoModel card, final ApiException error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    if (card != null) {
+                        callback.onCardRefreshed(card);
+                    } else {
+                        callback.onCardRefreshFailed(error);
                     }
-                });
-            }
-
+                    // The flag is cleared only inside the null check, so with no callback set,
+                    // isLoading keeps returning true.
+                    loading = false;
+                }
+            }
         });
     }
 
